Building a phone's preferences currently means assembling a complete PrefInfo array and handing it to setPref, even when a caller only wants to add one preference. Callers need a way to append a single preference to a phone, starting from none.

Right now pref can only be set as a whole. fromSoapResponse builds a sized array and passes it to setPref, and anything building a request by hand has to do the same, for example `new PrefInfo[] { pref }` followed by setPref. Adding one preference to a phone that already has some means reading getPref, allocating a longer array, copying and setting it back. The gap is an append operation. Since pref is the class's one indexed property, this belongs here rather than in each caller.

I plan to add an addPref method next to getPref. It grows the array by one and stores the result through setPref, so any future logic in the setter still applies. I choose a fresh copy over a List-backed field because getProperty, getPropertyInfo and the serializer expect pref to be a PrefInfo[], and changing that type would break existing callers of getPref and setPref. System.arraycopy does the copy and needs no new import.

There are edge cases. When pref is null, as on a freshly constructed PhoneInfo, addPref starts a one-element array. When pref is the empty array that fromSoapResponse produces for zero pref children, it also ends up with one element. A null argument is stored as given, the same way setPref stores whatever it receives. Because addPref replaces the reference with a new array, an array a caller passed to setPref earlier keeps its old contents. The setPref comment should say this so nobody expects writes into their array. getName, the name attribute and the property count stay as they are.

Two examples. On a new PhoneInfo, getPref() returns null today, and after addPref(p) it returns a one-slot array holding p. After setPref(new PrefInfo[] { a }) and then addPref(b), getPref() returns { a, b }, and the original one-slot array still holds only a. A test should pin down both of these, plus the empty-array start.

@@ -75,6 +75,22 @@
     return this.pref;
   }
 
+  /**
+   * Appends one preference after the existing ones, starting a one-element array when pref is
+   * null. For example, with pref holding { a }, addPref(b) leaves pref holding { a, b }.
+   */
+  public void addPref(PrefInfo aPref)
+  {
+    PrefInfo[] old = this.pref;
+    int count = (old != null) ? old.length : 0;
+    PrefInfo[] grown = new PrefInfo[count + 1];
+    if (old != null) {
+      System.arraycopy(old, 0, grown, 0, count);
+    }
+    grown[count] = aPref;
+    setPref(grown);
+  }
+
   @Override
   public Object getProperty(int index) {
     switch (index)
@@ -128,7 +144,7 @@
 
   /**
    * Stores the array reference as given; fromSoapResponse always passes a non-null array, possibly
-   * empty.
+   * empty. addPref replaces this reference with a longer copy rather than writing into it.
    */
   public void setPref(PrefInfo[] aPref)
   {
